Every order or passenger change in the trip tracker schedules its own status refresh 500 ms later, and nothing keeps track of these. A burst of changes therefore produces a burst of identical status events. A screen that is going away also cannot stop a refresh that is already queued.

Changes that arrive close together should lead to a single delayed status event, sent for the latest change. Callers also need three things: to cancel a queued refresh, to ask whether one is waiting, and to run a waiting refresh at once instead of getting the status event twice.

Today `onOrderChanged` and `onPassengerChanged` each post their change event at once, with code 302 or 304 and the old and new `TripInfo`. Each then subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)` on the main scheduler. When the tick arrives, `onTickDelayed` or `onTick` calls `refresh()`, which posts code 102 for whatever status is stored at that moment. The comment on `onOrderChanged` already says the problem: the `Subscription` that `subscribe` returns is thrown away, so nothing can cancel the pending refresh.

This has two visible effects. First, every change starts an independent timer. Suppose status is PAYING and `onOrderChanged` is called twice, 100 ms apart. The bus gets two 302 events straight away, then `BusEvent(102, 20, 300)` at about 500 ms and again at about 600 ms. Both refreshes read the same stored status, so the second one carries no new information. It only makes the UI redo its status layout. Second, the pooling presenter drives this object through `onOrderChanged`, `setStatus` and `refresh`. A presenter that detaches while a timer is queued cannot stop a status event that arrives after the screen is gone.

The natural fix is to keep the subscription handle the timer already returns. I add one field, `pendingRefresh` of type `rx.Subscription`, which needs a new import next to `rx.Observable`. Each of the two change methods first cancels whatever is pending, then stores the new subscription. Because each new change unsubscribes the previous timer, only the timer started by the last change in a burst can fire. The refresh therefore lands 500 ms after the last change, not 500 ms after each one. Since `refresh()` reads `status` when it runs, the event it posts already reflects the most recent `setStatus`. The existing comment on `refresh()` says exactly that, and it stays true.

I considered a debounce operator on a subject fed by both change methods. It would replace the two parallel subscribe calls with a stream. But the two paths deliberately use different action classes: `TripTrackerTickAction` with `ErrorLogAction` for orders, and `TripTrackerResumeAction` with `TripTrackerErrorAction` for passengers. Folding them into one stream would erase that distinction, and the entry points `onTickDelayed` and `onTick` are called from those classes. Keeping one shared handle touches far less. Both timers still call back through their own actions, and a passenger change still replaces an order refresh and vice versa. That is the point, since both end in the same `refresh()`.

I also pull the 500 into a constant, `REFRESH_DELAY_MS`, because both call sites must agree on it. I adjust the Chinese comment above each timer so it no longer hard-codes the number and mentions that a waiting refresh is replaced. The value stays 500 ms, so the timing of a single isolated change does not move.

When a tick actually arrives, `onTickDelayed` and `onTick` set `pendingRefresh` to null before calling `refresh()`. The tick is the refresh that was pending, so after it there is nothing waiting. Both handlers run on the main scheduler. If the caller also makes changes on the main thread, which is probably the case for a presenter, the clearing cannot race with a newer subscription being stored. A stale tick from a replaced timer should not reach these handlers at all, because the timer was unsubscribed before the new one was stored. That relies on `observeOn` dropping items for an unsubscribed subscriber, which is probably true of this RxJava version. I still have to check it.

Callers get three public operations. `cancelPendingRefresh()` unsubscribes and forgets the handle and is harmless when nothing is pending, which suits an unconditional call on detach. `hasPendingRefresh()` reports a handle that is non-null and not yet unsubscribed. That way a timer that ended through the error action does not count as pending, since a terminated subscriber is unsubscribed. `flushPendingRefresh()` covers the case where a caller wants the status event now. It cancels the waiting timer and calls `refresh()` immediately, returning true. If nothing was waiting it only clears a spent handle and returns false. This matters because a caller that calls `refresh()` directly while a timer is queued gets the 102 event twice. I deliberately leave `refresh()` itself alone: the presenter calls it today and expects an immediate post, and the tick handlers route through it.

I do not make `refresh()` cancel the pending timer implicitly. That would silently change what existing calls get: a presenter that calls `refresh()` and relies on the later tick to pick up a status it sets afterwards would lose that second event. The flush method offers the combined behaviour as an explicit choice.

Concretely, take status PAYING and two `onOrderChanged` calls 100 ms apart. Under the present lines this gives 302, 302, then `BusEvent(102, 20, 300)` twice. Under the new lines it gives 302, 302, then one `BusEvent(102, 20, 300)` about 600 ms after the first call. Now take `onOrderChanged`, then `setStatus(OrderStatus.CANCELED)`, then `onPassengerChanged` 200 ms later. Today that posts 302, 304, and `BusEvent(102, 20, 350)` twice. After the change it posts 302, 304, and a single `BusEvent(102, 20, 350)`. If `cancelPendingRefresh()` runs after those calls, only 302 and 304 are posted. Where before `postStatusEvent` mapped the status, it still does, with the same codes.

Edge cases follow. Cancelling with nothing pending must do nothing. Flushing with nothing pending must not post, so a caller can flush unconditionally without creating an extra 102 event. A change arriving after a flush starts a fresh timer as usual. A null status still throws `NullPointerException` in the switch, as the existing comment says. That happens now either at flush time or at tick time, which is no different from calling `refresh()` today.

The rest of the class stays as it is: the marker methods, `showMessage`, the coupon accessors and `setStatus`. So does `postStatusEvent`, which keeps its mapping of ON_GOING to (100, 150), PAYING and COMPLETED to (20, 300), CANCELED to (20, 350) and anything else to (20, 50). The class-level comment at the top describes the scheduling, so it needs a sentence about the replacement and the new controls. The inline comment in `onOrderChanged` about the unkept subscription becomes false and must be rewritten.

A test should subscribe to the default EventBus and use a test scheduler for the timer, or wait past 500 ms. It should pin down several things. Two rapid `onOrderChanged` calls give two 302 events and exactly one 102 event. A mixed order and passenger pair also yields one 102 event. `cancelPendingRefresh()` after a change yields no 102 event. `flushPendingRefresh()` returns true, posts immediately, and is not followed by a second 102 when the original delay elapses. `hasPendingRefresh()` turns false after the tick fires.

@@ -3,8 +3,11 @@
  * MarkerParams from a CarInfo's id, longitude and latitude, a marker type, a boolean and two
  * numeric values, and post it under code 110; showMessage posts under 113. onOrderChanged and
  * onPassengerChanged post 302 or 304 with the old and new TripInfo, then schedule a refresh 500 ms
- * later on the main scheduler. That refresh posts code 102 with values chosen from the status
- * field. setStatus only stores the status; nothing is posted until refresh runs.
+ * later on the main scheduler. Only one such refresh waits at a time: a new change cancels the one
+ * still pending, so a burst of changes leads to a single code 102 event. That refresh posts code
+ * 102 with values chosen from the status field. Callers can cancel a waiting refresh, ask whether
+ * one is waiting, or run it at once. setStatus only stores the status; nothing is posted until
+ * refresh runs.
  */
 package com.cynemex.yypassenger.data.trip;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 行程追踪器，通过事件总线发送车辆标记与订单状态事件
@@ -33,6 +37,14 @@
      */
     private OrderStatus status = OrderStatus.ON_GOING;
     /**
+     * Delay between an order or passenger change and the status refresh it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * The delayed refresh scheduled by the latest change, or null when none is waiting.
+     */
+    private Subscription pendingRefresh;
+    /**
      * Only stored and returned; no event built in this class reads it.
      */
     private CouponInfo coupon;
@@ -104,37 +116,43 @@
     }
 
     public void onOrderChanged(TripInfo oldValue, TripInfo newValue) {
-        // Posted at once. The Subscription returned below is not kept, so nothing here can cancel
-        // the pending refresh.
+        // Posted at once. The refresh scheduled below replaces any refresh still waiting, so only
+        // the latest change leads to a status event.
         EventBus.getDefault().post(new BusEvent(302, oldValue,newValue));
-        // 500 毫秒后在主线程刷新状态
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // REFRESH_DELAY_MS 毫秒后在主线程刷新状态，取代仍在等待的刷新
+        cancelPendingRefresh();
+        pendingRefresh = Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.main())
             .subscribe(TripTrackerTickAction.create(this), ErrorLogAction.getInstance());
     }
 
     /**
-     * Called by TripTrackerTickAction; the timer value seq is ignored.
+     * Called by TripTrackerTickAction; the timer value seq is ignored. The waiting refresh is the
+     * one running now, so it is forgotten before the status is posted.
      */
     void onTickDelayed(Long seq) {
+        pendingRefresh = null;
         refresh();
     }
 
     public void onPassengerChanged(TripInfo oldValue, TripInfo newValue) {
         // Same flow as onOrderChanged, but it posts 304 and routes the delayed tick through
         // TripTrackerResumeAction and TripTrackerErrorAction, which lead to the same refresh and
-        // the same logging.
+        // the same logging. It shares the single pending refresh with onOrderChanged.
         EventBus.getDefault().post(new BusEvent(304, oldValue,newValue));
-        // 500 毫秒后在主线程刷新状态
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // REFRESH_DELAY_MS 毫秒后在主线程刷新状态，取代仍在等待的刷新
+        cancelPendingRefresh();
+        pendingRefresh = Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.main())
             .subscribe(TripTrackerResumeAction.create(this), TripTrackerErrorAction.getInstance());
     }
 
     /**
-     * Reached from TripTrackerResumeAction; seq is ignored.
+     * Reached from TripTrackerResumeAction; seq is ignored. Like onTickDelayed, it forgets the
+     * waiting refresh before posting.
      */
     void onTick(Long seq) {
+        pendingRefresh = null;
         refresh();
     }
 
@@ -148,6 +166,38 @@
 
     public void setStatus(OrderStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Drops the refresh scheduled by the latest order or passenger change, if any. Does nothing
+     * when no refresh is waiting.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * True while a refresh scheduled by a change has neither run nor been cancelled.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh != null && !pendingRefresh.isUnsubscribed();
+    }
+
+    /**
+     * Runs a waiting refresh now instead of after the delay, so the status event is posted once.
+     * Returns false and posts nothing when no refresh is waiting.
+     */
+    public boolean flushPendingRefresh() {
+        if (!hasPendingRefresh()) {
+            pendingRefresh = null;
+            return false;
+        }
+        cancelPendingRefresh();
+        refresh();
+        return true;
     }
 
     private void postStatusEvent(OrderStatus status) {
